If the alert layout places a button directly in anything but a RelativeLayout, addPositive or addNegative fails with a bare ClassCastException. It does not say which button or layout is wrong. Such a misconfigured layout should fail with a message that names the button, the layout and what was found.

Both button-placement routines, layoutOnCenter and layoutOnSide, cast a button's getLayoutParams() straight to RelativeLayout.LayoutParams. The comment admits the cast throws when the parent is not a RelativeLayout. In that case the failure is a ClassCastException that only mentions two params classes. It comes from inside addPositive or addNegative, so someone integrating the SDK who customised the alert layout gets no hint that the problem is in the layout resource. If the params are null, the cast succeeds and the first use of them throws a NullPointerException, which is even less clear.

I want one small private helper that does the check and the cast, and both routines should go through it. When the params are of the wrong type, or missing, it throws an IllegalStateException. The message names the button by its resource name (gamesdk_alert_positive or gamesdk_alert_negative, chosen by comparing against the fields), names the layout gamesdk_dialog_alert, and states the params class found or that there were none. I prefer this to catching ClassCastException around each cast. A catch would not cover the null case, and it would repeat the message logic in three spots. I keep the check lazy, at button placement, rather than adding it to the constructor. Alerts that never add a button keep working with any layout, as they do today.

Take a layout where the positive button sits in a LinearLayout. Today, addPositive("OK", l) throws ClassCastException about LinearLayout$LayoutParams and RelativeLayout$LayoutParams. After the change the same call throws IllegalStateException: "Alert button gamesdk_alert_positive must sit directly in a RelativeLayout in gamesdk_dialog_alert, but has android.widget.LinearLayout$LayoutParams". For the normal layout the helper returns the same params object, so margins, rules and setLayoutParams behave exactly as before, whether there is one centred button or a side-by-side pair. The comment in layoutOnCenter that describes the throwing cast has to be reworded.

A test should inflate a layout whose buttons hang off a LinearLayout. It should assert that addNegative throws IllegalStateException with a message containing gamesdk_alert_negative. A second test should check that the stock layout still gets CENTER_IN_PARENT for a lone button.

@@ -214,12 +214,25 @@
     }
 
     /**
+     * Returns the button's RelativeLayout params, or fails naming the button and what it has.
+     */
+    private RelativeLayout.LayoutParams relativeParams(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        String name = button == btnPositive ? "gamesdk_alert_positive" : "gamesdk_alert_negative";
+        throw new IllegalStateException("Alert button " + name + " must sit directly in a RelativeLayout in gamesdk_dialog_alert, but has "
+                + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+
+    /**
      * Layout buttons in the center
      */
     private void layoutOnCenter(View view) {
-        // Assumes the button's parent is a RelativeLayout, otherwise the cast throws. -1 is
+        // The button's parent must be a RelativeLayout, otherwise relativeParams throws. -1 is
         // RelativeLayout's TRUE value for verb rules.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeParams(view);
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 0;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -229,9 +242,9 @@
      * Put positive btn on left side, put negative btn on the right side
      */
     private void layoutOnSide() {
-        RelativeLayout.LayoutParams positiveParams = (RelativeLayout.LayoutParams) btnPositive.getLayoutParams();
+        RelativeLayout.LayoutParams positiveParams = relativeParams(btnPositive);
         positiveParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        RelativeLayout.LayoutParams negativeParams = (RelativeLayout.LayoutParams) btnNegative.getLayoutParams();
+        RelativeLayout.LayoutParams negativeParams = relativeParams(btnNegative);
         negativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         // 取 leftm rightm 中最大的那个
         int side = Math.max(positiveParams.leftMargin, negativeParams.rightMargin);
